The log lines of the launch coupon check do not let anyone work out why a coupon dialog did or did not appear. Lines from two checks look identical, some name methods that do not exist, a rejected answer never says plainly what was missing, nothing shows how long the request or the cover took, and release is silent. Make each check traceable from start to end, with a clear reason whenever it ends without a dialog. Log under a tag named after the class, replacing today's unrelated one. Coupon behaviour must stay as it is.

The check runs in several asynchronous steps: a request goes out, an answer or a failure comes back, a dialog is built, its cover loads, and only then is the dialog added. Each step writes one line through Logger2.info, so the skeleton of a trace exists. What those lines lack is the information that makes a trace useful: which check they belong to, how long the step took, and what was decided. The tag they share also has nothing to do with coupons, so filtering by it does not lead a reader to this feature.

The rejection line is the weakest. It prints the bean, then the coupon, then a boolean that is true only when the bean and coupon are present and ownCouponId is non-empty. That boolean sits inside the branch entered when at least one of those things fails, so it can only ever print false. The reader has to infer the reason from the two objects before it, and when both are present must conclude by elimination that the id was empty.

Take a null bean. Today the message ends in "null null false". With the new wording it reads "check #1 answer after 300 ms holds no usable coupon: bean is null", supposing the answer took 300 ms. Take instead a bean whose coupon has an empty ownCouponId: today the line prints both objects in whatever form their toString gives, followed by false; afterwards the reason is "ownCouponId is empty". In both cases the action still completes and the method still returns before any dialog is built.

I could keep the present condition and compute a description next to it, but then two copies of the same three tests could drift apart and the log could explain a decision that was not the one taken. I prefer one small function, findRejectReason, that returns the reason or null, and let onSuccess branch on it. It tests in the same order as the present condition, bean first, then coupon, then id, so short-circuiting still protects the field accesses and precisely the same answers are rejected.

To tell checks apart I give each one a number from a counter on the manager and carry it into the callbacks and the dialog step. The manager is a long-lived object reached through getInstance, and SignInOrderDialogManager starts checks with a fresh ActionEvent, so a second check can probably begin while an earlier request is still pending. The number is used only in messages. I do not synchronise the counter; checks are probably started from the main thread, and the worst outcome of a race is a repeated number in the log.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during start-up would otherwise produce negative or absurd values. The starting reading is taken before sendLaunchCoupon is called, so it is valid even if the repository answers synchronously. The cover gets its own reading just before loadCover, which keeps a slow server distinguishable from a slow image.

The failure line already carries resultCode and hint, and both stay. With code 500 and hint "timeout", the present message is "LaunchCouponManager.onFailure called 500 timeout". If the failure arrives after 820 ms on the first check, the new one is "check #1 request failed after 820 ms, resultCode = 500, hint = timeout". A null hint prints as null in either form, since string concatenation handles it.

The names in the later messages mislead too: showCouponDialog announces itself as readDialog, and the cover callback as showDialog. I replace these with descriptions of the step. Before the cover load I also record the top activity, since that is what the destroyed test later refers to. Concatenating the reference is safe if it is null, so the line itself cannot introduce a failure, and in that case it would be the last helpful message before whatever loadCover does with it.

The cover callback deserves the most explicit wording. Today it prints whether the activity is destroyed and leaves the consequence to the reader. When it is destroyed, nothing is added and the callback is not told, so the check ends silently. The new line states that outcome in words, or says the dialog is being added. It is written before the existing test, which I leave alone, so the addition still depends on the same condition.

That branch also hints at a behavioural question. The action is handed to the dialog, which completes it from onDestroyView; a dialog that is never added probably never gets there, so the action may stay open. Whether to complete it then affects whatever waits on the action, and deserves its own decision. Making the case visible in the log is the right first step, and I do not alter the outcome here.

Release writes nothing today, so a check that stops after its first line cannot be told from one that was cancelled. I log the number of stored requests and the latest check number before the loop, while the list is still full. Every check adds its handle after sending, whatever the answer was, so the count can include requests that already ended; the message says so, to stop anyone reading it as a number of pending calls. The signatures of checkLaunchCoupon and release stay untouched, so SignInOrderDialogManager compiles as it does now.

A test should pin the decision rather than the prose: a null bean, a bean without coupon and a coupon with a null or empty id each complete a non-null action once and build no dialog, while a non-empty id goes on to the dialog. If the logger can be captured, it is worth checking that two consecutive checks carry different numbers and that each rejected answer yields its own reason. I deliberately leave the coupon contents out of the messages: the reason is enough for diagnosis, and the log need not hold a user's coupon data. Anyone who filters on the present tag has to switch to LaunchCouponManager.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privetix.renvilin.homepagelib.entity.LaunchCouponBean;
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class LaunchCouponManager {
+
+    /**
+     * Tag of every log line written here; filter on it to follow a check from start to end.
+     */
+    private static final String TAG = "LaunchCouponManager";
+
+    /**
+     * Number of the latest check. It only goes into the log, where it tells the lines of
+     * overlapping checks apart.
+     */
+    private int lastCheckId = 0;
 
     /**
      * Created lazily on the first getInstance call and reused after that.
@@ -44,12 +56,16 @@
     }
 
     public void checkLaunchCoupon(FragmentManager manager, ActionEvent action, CouponCallback callback) {
-        Logger2.info("tanzy", "LaunchCouponManager.checkLaunchCoupon called");
+        final int checkId = ++lastCheckId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logCheck(checkId, "started, has action = " + (action != null)
+                + ", has callback = " + (callback != null));
         Cancelable call = request.sendLaunchCoupon(new ResultCallback7<LaunchCouponBean>() {
 
             @Override
             public void onFailure(int resultCode, String hint) {
-                Logger2.info("tanzy", "LaunchCouponManager.onFailure called " + resultCode + " " + hint);
+                logCheck(checkId, "request failed after " + elapsedSince(startedAt)
+                        + " ms, resultCode = " + resultCode + ", hint = " + hint);
                 if (action != null) {
                     action.onComplete();
                 }
@@ -59,22 +75,24 @@
             public void onSuccess(LaunchCouponBean bean) {
                 // A missing bean, a missing coupon or an empty ownCouponId counts as no coupon:
                 // the action completes right away and no dialog is built.
-                if (bean == null || bean.coupon == null || TextUtils.isEmpty(bean.coupon.ownCouponId)) {
-                    Logger2.info("tanzy", "LaunchCouponManager.onSuccess called some data is error so cancel " + bean  + " " + (bean == null ? null : bean.coupon)  + " " + (bean != null && bean.coupon != null && !TextUtils.isEmpty(bean.coupon.ownCouponId)));
+                String rejectReason = findRejectReason(bean);
+                if (rejectReason != null) {
+                    logCheck(checkId, "answer after " + elapsedSince(startedAt)
+                            + " ms holds no usable coupon: " + rejectReason);
                     if (action != null) {
                         action.onComplete();
                     }
                     return;
                 }
-                Logger2.info("tanzy", "LaunchCouponManager.onSuccess called going to ready dialog");
-                showCouponDialog(manager, bean.coupon, action, callback);
+                logCheck(checkId, "answer after " + elapsedSince(startedAt) + " ms holds a coupon");
+                showCouponDialog(checkId, manager, bean.coupon, action, callback);
             }
         });
         dialogs.add(call);
     }
 
-    private void showCouponDialog(FragmentManager manager, CouponEntity entity, ActionEvent action, CouponCallback callback) {
-        Logger2.info("tanzy", "LaunchCouponManager.readDialog called");
+    private void showCouponDialog(int checkId, FragmentManager manager, CouponEntity entity, ActionEvent action, CouponCallback callback) {
+        logCheck(checkId, "building dialog");
         LaunchCouponDialog dialog = new LaunchCouponDialog();
         dialog.setCoupon(entity);
         // The action goes to the dialog, which completes it from onDestroyView.
@@ -83,10 +101,15 @@
         // The dialog is later added through this top activity's fragment manager.
         Activity activity = SkeletonDI.getInstance().getActivityManager().getTopActivity();
 
+        logCheck(checkId, "loading cover, top activity = " + activity);
+        final long coverStartedAt = SystemClock.elapsedRealtime();
         dialog.loadCover(activity, new CouponCallback() {
             @Override
             public void onReady() {
-                Logger2.info("tanzy", "LaunchCouponManager.showDialog and is activity destroyed == " + activity.isDestroyed());
+                logCheck(checkId, "cover ready after " + elapsedSince(coverStartedAt) + " ms, "
+                        + (activity.isDestroyed()
+                        ? "top activity is destroyed so dialog is not added and callback is not told"
+                        : "adding dialog"));
                 // Cover loading is asynchronous, so the activity may be destroyed by now; in that
                 // case nothing is added and callback is not told.
                 if (!activity.isDestroyed()) {
@@ -114,9 +137,43 @@
      * them again.
      */
     public void release() {
+        Logger2.info(TAG, "release cancels " + dialogs.size()
+                + " stored requests, finished ones included, latest check = #" + lastCheckId);
         for (Cancelable dialog : dialogs) {
             dialog.cancel();
         }
         dialogs.removeAll(dialogs);
     }
+
+    /**
+     * Names what keeps an answer from holding a usable coupon, or returns null when the coupon
+     * can be shown. onSuccess decides by this result, so the logged reason is always the one
+     * that was acted on.
+     */
+    private static String findRejectReason(LaunchCouponBean bean) {
+        if (bean == null) {
+            return "bean is null";
+        }
+        if (bean.coupon == null) {
+            return "coupon is null";
+        }
+        if (TextUtils.isEmpty(bean.coupon.ownCouponId)) {
+            return "ownCouponId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime reading.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one log line that belongs to the check with the given number.
+     */
+    private static void logCheck(int checkId, String message) {
+        Logger2.info(TAG, "check #" + checkId + " " + message);
+    }
 }
